On the fast login settings screen, tapping the additional code button when no password is saved starts storing the current password and opens the change login type screen at once. That screen can therefore appear before the password is stored. It should open only once storing has ended, whether that succeeds or fails, and the button should not accept another tap meanwhile. If the app is in the background when storing ends, the screen should open on return. Closing or leaving the settings screen should drop the pending navigation but let the storing finish.

The problem sits in openChangeLoginType and loadStoredPassword. When passwordSaved is false, the click handler calls loadStoredPassword, which subscribes on Schedulers.io() and returns immediately. The next statement is FragmentNavigator.replaceFragment, so ChangeLoginTypeFragment is requested in the same click, while the password may not even have been read yet. The two steps look sequential in the source, but nothing orders them.

ChangeLoginTypeFragment probably expects a saved password to exist, because there is otherwise little reason to store one just before opening it. If that holds, the result depends on how fast the io thread is. With a quick store nobody notices, and with a slow one the next screen can start without the value that this screen set out to provide.

Take passwordSaved as false and a current password of "abc". Under the present lines, the tap schedules savePassword("abc") on an io thread and calls replaceFragment before the handler returns, whatever the state of the save. Under the new lines, the tap disables the button and schedules the same save, and replaceFragment is called only after the completion signal has come back to the main thread.

When passwordSaved is true there is nothing to wait for. The tap goes to showChangeLoginType directly, and replaceFragment runs within the click as it does now. Only the path that stores a password gets a delay.

Failure needs a decision. The present subscribe({}, {}) drops the error, and the user still reaches the next screen. I keep that outcome: if savePassword fails for "abc", the present lines have already navigated, and the new lines navigate when the error arrives. Staying on this screen would need a message to explain it, because otherwise the button would appear to do nothing. That would be a different behaviour from the one wanted here, so onComplete and onError both lead to the same function.

The simplest alternative is to put the replaceFragment call into the two empty lambdas. That gives the right order in the easy case, but it ignores what can happen during the wait. The user can tap again, close the screen or send the app to the background, and none of these mattered while navigation was immediate. I therefore want a named observer, in the same style as SavedPasswordObserver, and a small amount of state around it.

A second tap during the wait would start a second save and later a second navigation. Disabling additionalCodeButton before the save starts prevents this and also shows that the tap was accepted. I do not enable it again, because every ending of an awaited save leads to the next screen, at once or on resume. A newly inflated view has its own button, so the disabled state does not carry over to it.

The next question is what to do with the running save when the view goes away. savedPasswordDisposable is disposed in onDestroyView, and doing the same for the save would look consistent. However, that one is a read, while this is a write. Disposing can interrupt the io thread in the middle of savePassword, and an error raised after disposal has no observer left and goes to the global RxJava error handler. The present code never cancels the save, and I want to keep it that way.

So I drop the navigation and not the work. awaitedSave holds the observer of the save that the button is waiting for, and cancelChangeLoginType clears it. When a save ends, onPasswordSaveEnded compares the observer with awaitedSave by identity and returns if they differ. A boolean would be shorter, but it could not tell an old save from a newer one if the same fragment instance had its view created again and the user tapped once more. The fragment stays reachable until the save ends, but the present chain already captures it through userCredentialsProvider.

closeButton needs the same treatment. Its listener starts MainAuthZoneActivity and finishes the host, and onDestroyView may come a little later. A save that ends in between would open ChangeLoginTypeFragment in an activity that is on its way out. Calling cancelChangeLoginType first in that listener closes the gap. I leave closeButton enabled during the wait on purpose, because a save that takes very long must not trap the user on this screen.

The background case is the one most likely to be missed. Today the transaction is requested from a click, when the activity is in the foreground. After the change it can be requested when the fragment manager has already saved its state, and a normal commit then throws IllegalStateException. showChangeLoginType therefore checks isStateSaved, and if it is true it only sets changeLoginTypePending. onResume sees the flag and calls showChangeLoginType again, which clears the flag and navigates. I do not persist the flag: if the activity is destroyed meanwhile, the user taps again on the new screen.

Two assumptions about other code still have to be checked. FragmentNavigator.replaceFragment probably uses an ordinary commit, which is fine from onResume, whereas a synchronous commit there could clash with a transaction that is still executing. getCurrentPassword must also end its stream, with a value or without one, because the wait now depends on a terminal signal. Its name and the way it is used here suggest that it does.

The effect outside this fragment is small. FastSettingsHostActivity and SavePasswordSettingsFragment create it through newInstance and pass getTag, and neither call needs to change. The new members are private apart from the onResume override and the observer class, which follows the visibility of SavedPasswordObserver. The comment on loadStoredPassword says that the navigation does not wait, so it has to be rewritten, and the description at the top of the file should mention the new order.

Tests should use a savePassword Completable that they complete by hand. After a tap with nothing saved, they should assert that the container still shows this fragment and the button is disabled, then complete the save and assert that ChangeLoginTypeFragment is shown. The same test with an error should end in the same place. Further cases should stop the activity before completion and resume it afterwards, and should destroy the view before completion, checking that no navigation follows and that the save was not disposed. A last case with a saved password should navigate on the tap without calling savePassword.

@@ -4,6 +4,8 @@
  * back navigation is blocked and the saved password is queried on an IO thread.
  * SavedPasswordObserver handles the result on the main thread and only then calls setupViews, so
  * the text and button listeners appear after that query ends.
+ * When no password is saved yet, the additional code button stores the current one first, and
+ * ChangeLoginTypeFragment opens only after PasswordSaveObserver has seen that save end.
  */
 package by.welvanix.settings.login
 
@@ -23,6 +25,7 @@
 import by.st.priormobile.activities.MainAuthZoneActivity
 import by.st.priormobile.fragments.settings.ChangeLoginTypeFragment
 import app.auth.FragmentNavigator
+import io.reactivex.CompletableObserver
 import io.reactivex.MaybeObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +45,19 @@
      * after the view is gone cannot reach setupViews and its requireView calls.
      */
     private var savedPasswordDisposable: Disposable? = null
+
+    /**
+     * Observer of the save that the additional code button is waiting for, or null when nothing is
+     * awaited. A save whose observer is no longer held here still runs to its end, but it does not
+     * open the next screen.
+     */
+    private var awaitedSave: PasswordSaveObserver? = null
+
+    /**
+     * True when the next screen was due while the fragment state was already saved. onResume then
+     * opens it.
+     */
+    private var changeLoginTypePending: Boolean = false
 
     // resolved from the dependency container's root scope
     private val userCredentialsProvider: UserCredentialsProvider by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,6 +91,8 @@
             openChangeLoginType()
         }
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
+            // A save that ends while the activity is finishing must not open another screen in it.
+            cancelChangeLoginType()
             // Reads the key written by newInstance, and the parameter may be null.
             MainAuthZoneActivity.startFromShortcut(
                 context!!, arguments!!.getSerializable("redirectionInfoExtraKey") as NavigationParameter<*>?
@@ -93,18 +111,50 @@
     }
 
     private fun loadStoredPassword() {
-        // Reads the current password and stores it as the saved one. Results and errors are both
-        // dropped, and the navigation that follows does not wait for this.
-        userCredentialsProvider.getCurrentPassword().flatMapCompletable {
-            userCredentialsProvider.savePassword(it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
+        // Reads the current password and stores it as the saved one. The observer continues to the
+        // next screen when this ends, unless the request has been cancelled by then.
+        val observer = PasswordSaveObserver()
+        awaitedSave = observer
+        userCredentialsProvider.getCurrentPassword()
+            .flatMapCompletable { userCredentialsProvider.savePassword(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun onPasswordSaveEnded(observer: PasswordSaveObserver) {
+        // Compared by identity, so a cancelled save cannot answer for a newer one.
+        if (awaitedSave !== observer) {
+            return
+        }
+        awaitedSave = null
+        showChangeLoginType()
+    }
+
+    private fun cancelChangeLoginType() {
+        // Drops only the navigation. A running save is left to finish.
+        awaitedSave = null
+        changeLoginTypePending = false
     }
 
     private fun openChangeLoginType() {
         // Saves only when the query found no saved password.
-        if (!passwordSaved) {
+        if (passwordSaved) {
+            showChangeLoginType()
+        } else {
+            // Stays disabled, because every end of the save leads to the next screen.
+            requireView().findViewById<Button>(R.id.additionalCodeButton).isEnabled = false
             loadStoredPassword()
         }
+    }
+
+    private fun showChangeLoginType() {
+        // The save can end in the background, where a fragment transaction is not allowed.
+        if (isStateSaved) {
+            changeLoginTypePending = true
+            return
+        }
+        changeLoginTypePending = false
 
         FragmentNavigator.replaceFragment(
             fragmentManager,
@@ -120,7 +170,15 @@
         observeSavedPassword()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (changeLoginTypePending) {
+            showChangeLoginType()
+        }
+    }
+
     override fun onDestroyView() {
+        cancelChangeLoginType()
         savedPasswordDisposable?.dispose()
         savedPasswordDisposable = null
         super.onDestroyView()
@@ -170,4 +228,22 @@
             savedPasswordDisposable = d
         }
     }
+
+    /**
+     * Both terminal paths report the end of the save, so a failed save opens the next screen just
+     * as a successful one does.
+     */
+    inner class PasswordSaveObserver : CompletableObserver {
+        override fun onComplete() {
+            onPasswordSaveEnded(this)
+        }
+
+        override fun onError(e: Throwable) {
+            onPasswordSaveEnded(this)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Not kept: disposing could interrupt the save halfway.
+        }
+    }
 }
